The touch handling in the pull-to-refresh list is hard to follow and repeats itself. `onTouchEvent` holds the tracking of the finger and all the header and footer decisions in one long switch. The "list is at its top" and "list is at its last row" checks are written out in full in both the move and the release branches. The two reset routines each set up the shared scroll-back animation by hand.

Make the gesture handling read as tracking plus separate pull and release steps, with each check and the animation setup stated once. Behaviour must stay exactly the same: thresholds, ordering, and what callers see.

Today `onTouchEvent` does three jobs in one switch. It keeps `mLastY` up to date. On a move it decides whether to grow the header or the footer margin. On up, cancel or any other action it decides whether to start a refresh or a load and then settles both parts. The move branch tests `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == mTotalItemCount - 1` inside long compound conditions. The default branch tests the same two positions again. Anyone changing what "at the top" or "at the bottom" means has to find and change two copies of each, and the conditions are long enough that keeping them in sync by eye is error-prone.

The second piece of repetition is the scroll-back setup. `resetHeaderHeight` sets `mScrollBack`, calls `mScroller.startScroll` with the current height and the distance to the final height, and then calls `invalidate`. `resetFooterMargin` does the same three steps for the margin. The only differences are the `SCROLL_BACK_*` tag, the start value and the target value.

Both copies express the same idea: animate a value from here to there, and let `computeScroll` know which part to drive. So I want one private helper that takes the tag, the start value and the end value. It should compute the delta itself. The callers then read as "scroll the header back from height to finalHeight" and "scroll the footer back from margin to 0". Passing an end value rather than a delta also removes a small chance of getting the sign wrong. That matters here, because the footer path already flips signs elsewhere.

For the position checks, two tiny private predicates are enough, one for the top and one for the last row. I am not folding `footerInList()` or `mEnablePullRefresh` into them. Those flags mean "this feature is active", not "the list is at an edge". The move branch also combines them with the direction of the finger, so mixing them in would make the predicates less reusable, not more.

I am pulling the body of the move branch and the body of the default branch out into their own methods. `onTouchEvent` then only tracks `mLastY` and delegates. The pull method receives the already-computed `deltaY`, so the bookkeeping of `mLastY` stays in one place. The release method is called after `mLastY` is reset to -1, as today. I considered a larger reshaping, such as a small object per part that holds its own value, threshold and reset. The header and footer differ too much for that to pay off. One is a row height in `AbsListView.LayoutParams`, the other a bottom margin in `LinearLayout.LayoutParams`. The header's state logic is also guarded against repeats while the footer's is not. A shared abstraction would hide those differences instead of clarifying them.

Order of evaluation has to be preserved exactly, because several calls have side effects or read live state. In the move path the original tests `mEnablePullRefresh` first, then the first visible position, then the height-or-direction clause, and only in the `else if` does it consult the footer. The new pull method keeps that same short-circuit order.

In the release path the original checks the top first. Inside that check, `startRefresh` runs before `resetHeaderHeight`, so the reset sees `mPullRefreshing` already true and animates to the content height instead of closing. Only after that does it test the last visible position. `startRefresh` calls the listener's `onRefresh`, which could in principle touch the adapter, so the bottom check must still come after the header handling. The new release method keeps that sequence and keeps both explanatory comments.

Some worked values show the animation behaves the same. Take header content of 60 px pulled to a height of 100 px while a refresh is starting. Today `resetHeaderHeight` calls `startScroll(0, 100, 0, 60 - 100, 400)`, a delta of -40. With the helper it passes from 100 and to 60, and the helper computes 60 - 100 = -40, so the scroller call is identical. For the footer with a margin of 80 px, today's call is `startScroll(0, 80, 0, -80, 400)`. The helper gets from 80 and to 0 and produces 0 - 80 = -80. The `height == 0` early return, the refreshing-and-short return, and the `margin > 0` guard all stay where they are, so no animation starts in cases where none started before.

A move of 18 px downward at the top with pull refresh enabled still calls `updateHeaderHeight(10)`. A 36 px upward move at the last row with the footer in the list and the header closed still calls `updateFooterMargin(20)`.

Nothing public changes. `setOnScrollListener`, `setXListViewListener`, `stopRefresh`, `stopLoadMore`, `removeLoadMore` and the enable setters keep their signatures and effects. The activities and fragments that drive the list keep working unchanged. `computeScroll` still switches on `mScrollBack`, and the comment on the `SCROLL_BACK_*` constants stays accurate, since the helper is what now sets that field. The new private method names avoid anything `View`, `AbsListView` or `ListView` declares, so nothing is accidentally overridden.

A test should pin down the observable sequence rather than the structure. It should check that a release past the header threshold calls `onRefresh` and leaves the header animating toward the content height. It should check that a release past the load distance at the last row calls `onLoadMore` exactly once, and that a release below either threshold only animates back to zero. It should also check that a downward pull at the top with pull refresh enabled never touches the footer margin, even when the list is short enough that the top and last row are both visible, because the `else if` ordering is what guarantees that.

@@ -331,9 +331,7 @@
 		}
 		// Example with 60 px content pulled to 100: a refresh scrolls back to 60, otherwise to 0.
 		int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
 	}
 
 	private int getFooterMargin() {
@@ -372,15 +370,31 @@
 	private void resetFooterMargin() {
 		int margin = getFooterMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-			invalidate();
-		}
+			startScrollBack(SCROLL_BACK_FOOTER, margin, 0);
+		}
+	}
+
+	/**
+	 * Animates the header height or footer margin from one value to another; computeScroll
+	 * applies each step to the part named by which.
+	 */
+	private void startScrollBack(int which, int from, int to) {
+		mScrollBack = which;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private boolean footerInList() {
 		// True only while the footer sits in the list and load-more is on.
 		return mFooterAdded && !mFooterRemoved && mEnablePullLoad;
+	}
+
+	private boolean atListTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean atListBottom() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	@Override
@@ -395,41 +409,47 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// Finger down 18 px: header grows 10 px.
-				updateHeaderHeight(deltaY / PULL_RATIO);
-			} else if (footerInList() && getLastVisiblePosition() == mTotalItemCount - 1
-					&& (getFooterMargin() > 0 || deltaY < 0)) {
-				// The sign is flipped because an upward move (negative delta) grows the margin;
-				// finger up 36 px gives +20 px.
-				updateFooterMargin(-deltaY / PULL_RATIO);
-			}
+			handlePull(deltaY);
 			break;
 		default:
 			// Reached by up, cancel and any other action; it ends tracking and settles the header
 			// and footer.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > mHeaderContentHeight) {
-					// Set to refreshing before the reset, so resetHeaderHeight animates to the
-					// content height instead of closing.
-					startRefresh();
-				}
-				resetHeaderHeight();
+			handleRelease();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void handlePull(float deltaY) {
+		if (mEnablePullRefresh && atListTop() && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// Finger down 18 px: header grows 10 px.
+			updateHeaderHeight(deltaY / PULL_RATIO);
+		} else if (footerInList() && atListBottom() && (getFooterMargin() > 0 || deltaY < 0)) {
+			// The sign is flipped because an upward move (negative delta) grows the margin;
+			// finger up 36 px gives +20 px.
+			updateFooterMargin(-deltaY / PULL_RATIO);
+		}
+	}
+
+	private void handleRelease() {
+		if (atListTop()) {
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& getHeaderVisibleHeight() > mHeaderContentHeight) {
+				// Set to refreshing before the reset, so resetHeaderHeight animates to the
+				// content height instead of closing.
+				startRefresh();
 			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (footerInList() && getFooterMargin() > mLoadMoreDistance) {
-					// Loading starts before the reset so the footer shows progress while its
-					// margin shrinks back.
-					startLoadMore();
-				}
-				resetFooterMargin();
+			resetHeaderHeight();
+		}
+		if (atListBottom()) {
+			if (footerInList() && getFooterMargin() > mLoadMoreDistance) {
+				// Loading starts before the reset so the footer shows progress while its
+				// margin shrinks back.
+				startLoadMore();
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			resetFooterMargin();
+		}
 	}
 
 	@Override
